A reply's data section can carry more than info, list and pageinfo, such as a total, a second array or a summary object. Today parseResponse reads only those three keys and drops everything else under data, so a caller has no way to reach the extra values short of parsing the raw body again. Callers should be able to ask a parsed reply for any key under data: as text, as a bean, or as a list of beans. Missing keys should behave the way info and list already do, and existing results and accessors must not change.

parseResponse builds the envelope by reading status, code and error from the top-level object. It then takes the data object and pulls exactly three things out of it. info and list are kept as JSON text through getString, and pageinfo is bound into a JsPageInfo straight away. The JSONObject called data is a local variable. Once the method returns, every other key in it is gone, so the reply keeps no trace of anything else the server put under data.

That is the gap. The class is the single place where reply bodies turn into something callers work with. Callers already use getData().info, getData().list and data.list directly, and they ask for beans through parseInfo and parseData. An endpoint that adds a count or a second array beside list gives them nothing to work with. They would have to keep the original string and run fastjson on it themselves, which repeats what this class exists to do.

The class already has a clear design. Data holds JSON text, and each parse call runs fastjson again on that text and returns a new object. I want the new ability to follow the same rule, so Data gets one more piece of text: the whole data object serialised with toJSONString. It lives in a private field called raw. It is set only inside the existing data != null branch, so a reply without a data section, or one that failed to parse, leaves raw null. This matches how info, list and pageinfo already stay null in those cases.

I considered keeping the JSONObject itself in Data. Text fits better. The file's own comments promise that Data keeps raw JSON text and that every call returns a fresh object. A stored JSONObject would be mutable state shared between calls. A caller that changed what it got back would change what the next caller sees. Re-parsing costs a little on each call, but these replies are small, and info and list already pay that same cost.

I also considered a Map of all remaining keys to their text, filled at parse time. That adds work to every reply even when nobody asks for extra keys, and it splits the data section into two stores. A single text with on-demand lookup is simpler.

On Data I add three methods. getField(key) returns the text of any key under data, and null when the key, the key argument or the data section is absent. Like parseResponse, it uses getString, so a nested object or array comes back as JSON text, a number comes back as its digits and a plain string comes back as itself. parseField(key, clazz) binds that text to a bean and returns null for null or empty text, the same rule parseInfo uses. parseFieldList(key, clazz) always returns a fresh ArrayList: empty when the text is absent or empty, and otherwise filled from JSON.parseArray. This copies the body of Data.parseData so that lists behave the same whichever key they come from.

JsResponseInfo gets parseDataField and parseDataList, which delegate to those methods. They follow the guard style of parseData: a null data gives null or an empty list, for replies built without parseResponse. info and list remain reachable through getField as well, since raw holds the whole section. The existing fields are still filled exactly as before, so OrderListActivity reading getData().list, MineFragment reading getData().info, and NetApi checking responseInfo.data.list and calling parseInfo all get the same values they get today.

For errors I keep the file's stance. parseResponse swallows bad body text, but parseInfo and Data.parseData let fastjson's JSONException reach the caller when the stored text is malformed. Reparsing raw cannot fail, because it came from toJSONString on an object fastjson had just built. Binding the field text to a class can fail, though, for example when a plain string value is handed to parseField with a bean class, or when a non-array is handed to parseFieldList. Those failures propagate, the same way they would for info and list.

An example shows the difference. Take the body {"status":"1","data":{"info":{"id":3},"total":12,"coupons":[{"id":1},{"id":2}]}}. Under the present lines the reply has status "1", info "{"id":3}", list null and pageinfo null, and total and coupons are lost. Under the new lines those same four values are unchanged. In addition, getData().getField("total") gives "12", and parseDataList("coupons", SomeBean.class) gives a list of two beans. Asking for a key that is not there, such as parseDataField("summary", SomeBean.class), gives null, and parseDataList("summary", SomeBean.class) gives an empty list.

A second example is the body {"status":"0","error":"x"} with no data key. Today data is an empty Data. After the change it is still an empty Data, now with raw null as well. getField returns null for every key, parseDataField returns null, and parseDataList returns an empty list. Nothing throws. A body that is not JSON takes the early return before the data branch, so it ends up the same way.

Some comments must change so they stay true. The header says Data keeps info and list as raw JSON text and should mention the whole data section as well. The class javadoc should say that other keys under data can be reached by name. toString already notes that pageinfo is left out. It also leaves out raw, and I keep the output text unchanged, because NetApi logs getData() and nothing should change there. So only that comment gets extended. The field comment on raw states when it is null.

A test should pin down several things: that info, list and pageinfo come out the same for a body with extra keys, that a number, an object and an array under data come back from getField as "12", object text and array text, that parseFieldList returns a new list on each call so changing one leaves the next untouched, that a missing data section gives null from getField and an empty list from parseDataList, and that malformed array text under a key raises JSONException from parseFieldList the way Data.parseData does for list.

@@ -2,7 +2,8 @@
  * Turns a reply body into JsResponseInfo with parseResponse, which never throws on bad text and
  * always leaves a Data in place. Callers then read status, code and error as strings and ask for
  * beans with parseInfo or parseData. Data keeps info and list as raw JSON text, so each parse call
- * runs fastjson again on that text and returns a new object.
+ * runs fastjson again on that text and returns a new object. The whole data section is kept as
+ * text too, so any other key under data can be read by name with parseDataField or parseDataList.
  */
 package com.altalor.shiyike.netapi.typedef;
 
@@ -16,7 +17,8 @@
 /**
  * Reply envelope {"status":..,"code":..,"error":..,"data":{"info":..,"list":..,"pageinfo":..}}.
  * status, code and error are kept as text, and so are data.info and data.list (JSON text), which
- * are parsed into beans on demand.
+ * are parsed into beans on demand. Other keys under data are not dropped: they stay in the data
+ * section's text and are looked up by name when asked for.
  */
 public class JsResponseInfo {
     private static final String TAG = JsResponseInfo.class.getSimpleName();
@@ -61,6 +63,9 @@
             // pageinfo alone is bound at once, into JsPageInfo's public fields; it stays null when
             // absent.
             resp.data.pageinfo = data.getObject("pageinfo", JsPageInfo.class);
+            // The whole section is kept as text as well, so keys beyond info, list and pageinfo
+            // can still be read later by name.
+            resp.data.raw = data.toJSONString();
         }
         return resp;
     }
@@ -111,6 +116,27 @@
     public <T> ArrayList<T> parseServerList(Class<T> clazz) {
         // Delegates unchanged, so its empty-list and error rules are those of parseData.
         return parseData(clazz);
+    }
+
+    /**
+     * The value under data.key as a bean, or null when the key is absent or empty.
+     */
+    public <T> T parseDataField(String key, Class<T> clazz) {
+        // Same null rule as parseData for replies built without parseResponse.
+        if (data == null) {
+            return null;
+        }
+        return data.parseField(key, clazz);
+    }
+
+    /**
+     * The array under data.key as beans; empty when the key is absent or empty.
+     */
+    public <T> ArrayList<T> parseDataList(String key, Class<T> clazz) {
+        if (data == null) {
+            return new ArrayList<T>();
+        }
+        return data.parseFieldList(key, clazz);
     }
 
     public static class Data {
@@ -119,6 +145,8 @@
         /** JSON text of data.list, or null. */
         public String list;
         private JsPageInfo pageinfo;
+        /** JSON text of the whole data object, or null when the reply has no data section. */
+        private String raw;
 
         /** Null when the reply has no pageinfo. */
         public JsPageInfo getPageinfo() {
@@ -140,9 +168,47 @@
             return result;
         }
 
+        /**
+         * JSON text of any key under data, or null when the key or the data section is absent.
+         * Like info and list, an object or array comes back as its JSON text and a number as its
+         * digits.
+         */
+        public String getField(String key) {
+            if (raw == null || key == null) {
+                return null;
+            }
+            // raw came from toJSONString, so parsing it again does not fail.
+            JSONObject obj = JSON.parseObject(raw);
+            return obj == null ? null : obj.getString(key);
+        }
+
+        /** The value under key as a bean, or null when it is absent or empty. */
+        public <T> T parseField(String key, Class<T> clazz) {
+            String text = getField(key);
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            // Text that does not bind to clazz is not caught; JSONException reaches the caller.
+            return JSON.parseObject(text, clazz);
+        }
+
+        /** The array under key as beans; a fresh list, empty when the key is absent or empty. */
+        public <T> ArrayList<T> parseFieldList(String key, Class<T> clazz) {
+            ArrayList<T> result = new ArrayList<T>();
+            String text = getField(key);
+            if (text != null && text.length() > 0) {
+                // Malformed array text is not caught, as in parseData.
+                List<T> parsed = JSON.parseArray(text, clazz);
+                if (parsed != null) {
+                    result.addAll(parsed);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
-            // pageinfo is left out of this text.
+            // pageinfo and the other keys under data are left out of this text.
             return "{info: " + info + ", list: " + list + "}";
         }
     }
